App usage time is credited to the wrong day around midnight. Seconds collected for a task all go to the day on which they are collected, even when part or all of them were spent the evening before. A session that starts at 23:40 and ends at 00:20 therefore counts fully for the new day, which distorts the 21-day usage history. Each day should receive the seconds that were really spent on it, including time banked before midnight and collected the next morning. Total seconds per task, the four-hour cap and existing saved entries must stay as they are.

The usage history holds one entry per day, matched by a timestamp that must equal the value of `TimeHelper.dayStartTime()`. In `onTaskForeground`, that value is read once as `today` when ended tasks are collected, and the whole `task.duration` is added to the entry for `today`. Nothing in the record says when the seconds were spent, so the collection step cannot do better.

The cause sits in `TaskDuration`. `updateDuration` knows both ends of the span, `beginTime` and `updateTime`, but it keeps only a sum. Once the span is folded into `duration`, the day is lost. The right moment to decide on the day is therefore when the span is banked, and not when it is collected.

Two situations go wrong. The first is a single span that runs across midnight. The second needs no such span: the file header says that records are banked on screen off, so an evening session can be banked before midnight and collected only when some task comes to front the next morning. Every second of it then lands on the morning's day.

Take a span from 23:40:00 to 00:20:00. It is 2400 seconds long, and the present lines add all 2400 to the new day and nothing to the old one. With the change, the seconds since midnight are 1200, so the new day gets 1200 and the previous day gets the other 1200. `duration` is 2400 in both cases.

Now take 1800 seconds banked at 23:50 and collected at 08:00. The present lines read `today` at 08:00 and credit the morning with 1800 seconds of use that never happened there. With the change, the record already carries those 1800 seconds under the day start that was current at 23:50, and the collection step uses that key.

I considered splitting at collection time by comparing `beginTime` with `today`. That fails for the second situation, because `duration` may be a sum of several spans and one `beginTime` cannot describe them all. Forcing a collection at midnight would need a timer and would disturb running records. Keeping a small map inside the record is simpler, and it also copes with a task that is banked several times before it is collected.

So `TaskDuration` gets `secondsByDay`, a sorted map from day start to seconds, while `duration` stays as the total. The total is still needed for the cap and for the check that ignores tasks of one second or less. I keep that check on the total, because applying it to each day would discard a second on either side of midnight for no good reason.

The cap needs care, because the map must always add up to `duration`. I first limit the new seconds to what is left of `3600 * 4L`, and then add the result to both places. This gives the same total as adding first and cutting afterwards. For a span from 22:00 to 03:00, which is 18000 seconds, the total is still 14400. The current day gets 10800 and the previous day gets 3600, so the seconds that are left out come from the start of the span.

Counting back from the end has a useful consequence. At most 14400 seconds are ever added, and that is much shorter than a day, so whatever does not fit after the last midnight always fits into the day before. Two buckets per call are enough, and no loop over days is needed, even for a very long span. A record can still gather more than two days over several calls, which the map allows.

For the current day I keep calling `TimeHelper.dayStartTime()`, so the key is produced in the same way as the timestamps that are already saved. Only the previous day has to be computed. I use `Calendar` to step back one calendar day instead of subtracting 24 hours, because a clock change would otherwise give a key that is an hour off and would create a second entry for the same day. This assumes that `dayStartTime()` returns milliseconds, probably at local midnight, and that is worth checking.

There are a few small edges. A clock that goes backwards still adds 0, and then no map entry is created. If midnight passes between the caller reading `updateTime` and the call to `dayStartTime()`, the difference is negative, and `coerceIn` turns it into 0, so everything goes to the previous day, which is correct. Whole-second truncation stays on the complete span. The seconds of the current day are truncated separately and the rest falls to the day before, so a day can be off by less than a second, but none is lost from the total.

In the collection step, the find-or-append logic moves into `addUsage`, which takes the day start as a parameter, and it runs once for each day in the record. The sorted map means that the older day of one record is handled first. An entry for the previous day can still be appended after one for the current day, if another task of the same package was collected earlier. Lookup here is by timestamp, so this step does not care, but I should check that the scoring code does not depend on the order of the list.

`reset` has to clear the map together with `duration`. Otherwise, the next collection of the same task would credit old seconds again. Nothing changes for the rest of the program: `AllAppDataModel` constructs the tracker, calls `init()` and calls `onNewAppsInstalled`, and none of those signatures are touched. The saved format also stays the same, since entries remain a number of seconds with a timestamp. Days that were already credited wrongly are not repaired.

A test should pin down the 23:40 to 00:20 span as 1200 and 1200 seconds, and the evening session collected in the morning as belonging entirely to the evening. It should also check that a daytime span yields a single key, that the 22:00 to 03:00 span keeps the total at 14400, that the map always sums to `duration`, and that `reset` empties it. Because `dayStartTime()` reads the current time, such tests probably need a controlled clock.

@@ -3,9 +3,9 @@
  * eventData map, then saves them through AppStatusDao. Screen, task-stack and split-screen
  * callbacks, and the public on* methods, only log or post messages. All state changes happen in
  * handleMessage on the handler's looper. There, TaskDuration records are opened when a task comes
- * to front, banked on screen off or task switch, and added to today's usage entry. Nothing is
- * handled until init() runs. Each save scores every event, writes them all and refreshes the
- * category order.
+ * to front, banked on screen off or task switch, and added to the usage entry of the day the time
+ * was spent on. Nothing is handled until init() runs. Each save scores every event, writes them
+ * all and refreshes the category order.
  */
 package app.categoryorder
 
@@ -29,6 +29,7 @@
 import com.taltato.launcher.apppredict.AppEvent
 import com.taltato.launcher.apppredict.DataWithTimestamp
 import com.taltato.launcher.apppredict.EventValidChecker
+import java.util.Calendar
 
 class AppEventTracker(
     private val context: Context,
@@ -159,6 +160,12 @@
         var state: Int = 0 // 位标记：1 结束计时，2 前台计时，4 分屏，8 分屏可见，16 熄屏
     ) {
         /**
+         * The seconds in duration, keyed by the dayStartTime of the day they were spent on, oldest
+         * day first. The values always add up to duration.
+         */
+        val secondsByDay = sortedMapOf<Long, Long>()
+
+        /**
          * True only when every bit of expect is set, because `and` binds tighter than ==. So
          * hasState(3) needs both 1 and 2, and hasState(12) needs both 4 and 8.
          */
@@ -173,6 +180,7 @@
             beginTime = 0
             endTime = 0
             duration = 0
+            secondsByDay.clear()
         }
 
 
@@ -185,11 +193,40 @@
          * A clock going backwards adds 0, and the total is capped at 14400 s. beginTime is not
          * moved, so callers must overwrite it before calling again, or the same span is counted
          * twice.
+         *
+         * The seconds since the last midnight go to the current day and the rest to the day before.
+         * Two days are enough for one call, because the cap is much shorter than a day. When the
+         * cap cuts a span, the seconds at its start are the ones left out.
          */
         fun updateDuration(updateTime: Long) {
             endTime = updateTime
-            duration += (endTime - beginTime).coerceAtLeast(0L) / 1000    // to seconds
-            duration = duration.coerceAtMost(3600 * 4L)
+            val spanSeconds = (endTime - beginTime).coerceAtLeast(0L) / 1000    // to seconds
+            val added = spanSeconds.coerceAtMost(3600 * 4L - duration)
+            duration += added
+
+            val today = TimeHelper.dayStartTime()
+            // The difference is negative if midnight passed after updateTime was read. Everything
+            // then belongs to the day before.
+            val secondsToday = ((updateTime - today) / 1000).coerceIn(0L, added)
+            addSeconds(previousDayStart(today), added - secondsToday)
+            addSeconds(today, secondsToday)
+        }
+
+        private fun addSeconds(dayStart: Long, seconds: Long) {
+            if (seconds > 0L) {
+                secondsByDay[dayStart] = (secondsByDay[dayStart] ?: 0L) + seconds
+            }
+        }
+
+        /**
+         * Steps back one calendar day instead of 24 hours, so the result still matches the
+         * dayStartTime of that day when the clocks change in between.
+         */
+        private fun previousDayStart(dayStart: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dayStart
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.timeInMillis
         }
     }
 
@@ -340,11 +377,24 @@
     }
 
     /**
+     * Adds seconds to the usage entry whose timestamp equals dayStart exactly, or appends a new
+     * entry for that day.
+     */
+    private fun addUsage(event: AppEvent, dayStart: Long, seconds: Long) {
+        val entry = event.last21DayUseDuration.find { it.timestamp == dayStart }
+        if (entry != null) {
+            entry.data += seconds
+        } else {
+            event.last21DayUseDuration.add(DataWithTimestamp(seconds, dayStart))
+        }
+    }
+
+    /**
      * Steps run in this order. First, every timing task is ended: it gets bit 1 and banks its
      * span. Next, split visibility is cleared if the new task is outside the pair. A non-home task
      * then restarts timing, along with its split partner. Tasks holding bits 1 and 2 add their
-     * seconds to today's usage. Last, one old entry may be evicted. A home task is never stored,
-     * so going home only ends and collects.
+     * seconds to the usage of the days they were spent on. Last, one old entry may be evicted. A
+     * home task is never stored, so going home only ends and collects.
      */
     private fun onTaskForeground(taskInfo: TaskDuration) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -395,8 +445,6 @@
             { it.key?.componentName?.packageName to it.key?.user }, { it.value })
 
         // 更新前面统计段使用时间到事件里面
-        val today = TimeHelper.dayStartTime()
-        // 更新前面统计段使用时间
         val changedEvents = mutableListOf<AppStatusInfo>()
         // Bits 1 and 2 together mark tasks that were being timed and have now been ended,
         // including ones ended earlier but not yet collected.
@@ -405,12 +453,11 @@
             if (task.duration > 1) {  //  Longer than 1s
                 allTasks[task.pkgName to task.userId]?.let { infos ->
                     infos.forEach { info ->
-                        info.appEvent.last21DayUseDuration
-                            .find { it.timestamp == today }
-                            ?.let { it.data += task.duration }
-                            ?: info.appEvent.last21DayUseDuration.add(
-                                DataWithTimestamp(task.duration, today)
-                            )
+                        // The days were fixed when the spans were banked, so time from before
+                        // midnight does not count for the day of this collection.
+                        task.secondsByDay.forEach { (dayStart, seconds) ->
+                            addUsage(info.appEvent, dayStart, seconds)
+                        }
                         changedEvents.add(info)
                     }
                 }
